The service-tag row is harder to follow than it needs to be. It keeps its own copy of the Context even though the view already has one. The four constructors each repeat the same setup call. The routine that builds the tags is nested three levels deep around a one-time guard and an empty-list check.

The code should read simply, with setup done in one place, while behaving exactly as it does now. That means the same tags, in the same order, with the same spacing, and the same one-time build on the first measure pass with a non-zero width.

Today the class stores the Context handed to each constructor in a private `context` field. It uses that field in three places: the two dp conversions through `DisplayUtils.dip2px` and the `new TextView(context)` in `createServiceView`. A View already keeps the context it was built with and returns it from `getContext()`, so the field is a second copy of the same reference. `initLayout(Context)` exists partly to fill it in. Dropping the field and calling `getContext()` at those three spots removes state the class never needed. The passed-in context is exactly what `super(context, ...)` received, so nothing observable changes.

The four constructors are the second source of repetition. Each calls its matching `super` and then `initLayout(context)`. The one- and two-argument forms can delegate with `this(context, null)` and `this(context, attrs, 0)`. The three- and four-argument forms then remain the only places that call `super` and `initLayout()`. The platform's own constructors probably delegate the same way, with null attributes and a zero style attribute, so the inflated and code-created cases resolve the same styles as before.

I considered chaining all the way down to the four-argument constructor. I don't, because that one is marked for Lollipop and calling it on older platforms would fail. The three-argument form stays the base for the lower two, and the four-argument form keeps its own `super` call and its own `initLayout()`. That duplicates one line, which is the price of staying safe on older versions.

`initLayout` loses its parameter along with the field. It now only sets horizontal orientation and vertical centring. Those two lines stay word for word, so the layout's own gravity and orientation are unchanged.

The bigger readability cost is in `addServiceViews`. The body sits inside `if (getChildCount() == 0)`, then the LayoutParams setup, then `if (!CollectionUtils.isEmpty(serviceList))`, then the loop. The loop itself has an `if` that adds and an `else` that breaks. Both outer conditions simply mean "nothing to do". I fold them into one early return: `getChildCount() > 0 || CollectionUtils.isEmpty(serviceList)`. The rest of the method can then sit at one indentation level. Inside the loop I invert the test, so that `totalW > width` breaks and the add follows unconditionally. This is the exact complement of `totalW <= width`, so the boundary case where the running total equals the width still adds the tag.

One detail moves: the shared LayoutParams is now built after the empty-list check rather than before it. When the list is empty or null, the old code built a params object and discarded it. The new code returns first. No child is added in either case, so the only difference is one fewer throwaway allocation.

I keep the shared LayoutParams instance and its comment as they are. Giving each child its own params would be a reasonable separate change. Here it would mix a behavioural question into a pure simplification, and the comment documents the sharing as deliberate.

The comment on the child-count guard still holds after the rewrite, and so does its retry note. If the first service alone is wider than the row, the loop breaks before any `addView`. The next measure pass finds zero children and tries again. The same retry now also covers a list that is still null or empty, which was equally true before, because the old code added nothing in that case either. The header's warning about calling `setServiceList` before the first real-width measure stays accurate, because the guard still blocks any rebuild once a child exists.

Take the worked example already in the comment: width 300px, a 20px margin, and tags measuring 100, 120 and 80. Under the old lines, the totals run 120, 260 and 360. The first two pass `totalW <= width` and are added, and the third reaches the `else` and breaks. Under the new lines, `totalW += ...` gives the same totals. 120 and 260 are not greater than 300, so both are added, and 360 is, so the loop breaks. Both versions produce two children. With a width of exactly 120 and a first tag of 100, both add that tag, since 120 is not above 120. With an empty list, both leave the row empty and return, whatever the width.

The caller in the goods detail fragment only calls `setServiceList` with the detail's service list. That method is untouched, and every public constructor signature stays, so the XML inflation and that call keep working.

A test should check that a row measured at a fixed width gets the same children in the same order as today, including the case where the total exactly equals the width. It should also check that a second measure pass after children exist adds nothing, and that an empty list followed by a non-empty list before measuring builds the tags. Constructing through each constructor should yield horizontal orientation.

@@ -25,36 +25,30 @@
 import java.util.List;
 
 public class GoodsServiceLayout extends LinearLayout {
-    /**
-     * Kept from the constructor for dp conversion and for creating the child TextViews.
-     */
-    private Context context;
     private List<GoodsServerModel> serviceList;
 
     public GoodsServiceLayout(Context context) {
-        super(context);
-        initLayout(context);
+        this(context, null);
     }
 
     public GoodsServiceLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout(context);
+        this(context, attrs, 0);
     }
 
     public GoodsServiceLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout(context);
+        initLayout();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GoodsServiceLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initLayout(context);
+        initLayout();
     }
 
     private TextView createServiceView(String serviceName) {
-        int padding = DisplayUtils.dip2px(context, 2F);
-        TextView serviceTextView = new TextView(context);
+        int padding = DisplayUtils.dip2px(getContext(), 2F);
+        TextView serviceTextView = new TextView(getContext());
         serviceTextView.setText(serviceName);
         serviceTextView.setGravity(Gravity.CENTER_VERTICAL);
         serviceTextView.setTextColor(getResources().getColor(R.color.hei_1c1c1c));
@@ -68,37 +62,34 @@
     private void addServiceViews(int width) {
         // The child-count guard makes this a one-time build. If the first service alone is too
         // wide, nothing is added, so the next measure pass tries again.
-        if (getChildCount() == 0) {
-            int serviceSpace = DisplayUtils.dip2px(context, 10F);
-            // A single LayoutParams object is shared by every child: each child's height fills the
-            // row and gets a 10dp right margin as the gap between tags.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, serviceSpace, 0);
-            if (!CollectionUtils.isEmpty(serviceList)) {
-                int totalW = 0;
-                for (GoodsServerModel s : serviceList) {
-                    TextView serviceView = createServiceView(s.getServiceName());
-                    // A spec of 0 is UNSPECIFIED with size 0, so this gives the text's natural
-                    // width, icon included.
-                    serviceView.measure(0, 0);
-                    // Each tag counts with its trailing margin, including the last one. Example
-                    // with width 300px, margin 20px and tags of 100, 120 and 80: the totals 120
-                    // and 260 fit, 360 does not, so two tags are added and the loop stops without
-                    // trying later, shorter tags.
-                    totalW = (totalW + serviceView.getMeasuredWidth() + serviceSpace);
-                    if (totalW <= width) {
-                        addView(serviceView, params);
-                    } else {
-                        break;
-                    }
-                }
+        if (getChildCount() > 0 || CollectionUtils.isEmpty(serviceList)) {
+            return;
+        }
+        int serviceSpace = DisplayUtils.dip2px(getContext(), 10F);
+        // A single LayoutParams object is shared by every child: each child's height fills the
+        // row and gets a 10dp right margin as the gap between tags.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, serviceSpace, 0);
+        int totalW = 0;
+        for (GoodsServerModel s : serviceList) {
+            TextView serviceView = createServiceView(s.getServiceName());
+            // A spec of 0 is UNSPECIFIED with size 0, so this gives the text's natural
+            // width, icon included.
+            serviceView.measure(0, 0);
+            // Each tag counts with its trailing margin, including the last one. Example
+            // with width 300px, margin 20px and tags of 100, 120 and 80: the totals 120
+            // and 260 fit, 360 does not, so two tags are added and the loop stops without
+            // trying later, shorter tags.
+            totalW += serviceView.getMeasuredWidth() + serviceSpace;
+            if (totalW > width) {
+                break;
             }
+            addView(serviceView, params);
         }
     }
 
-    private void initLayout(Context context) {
-        this.context = context;
+    private void initLayout() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
